The shimmer tests only check the first moments of each effect. Nothing confirms that text with no width stays free of a gradient, even though the first test's name promises a gradient only "once it has a width". Nothing checks that the sweep stays inside its range once the animation has run a while. The border test looks at a single pixel on the top edge, so a border missing its other sides, or one that keeps its first size after its bounds shrink, would still pass. These cases need pinning down, because lists resize and recycle both widgets all the time.

Today the text tests lay a ShimmerTextView out at 200 by 40 and make two checks. The paint gets a LinearGradient shader, and after 750 ms of main-looper time the shader's local matrix has been translated along x by more than 0 and at most 400. The reattach test checks that removing and re-adding the view resets that translation to 0. The border test draws a ShimmerBorderDrawable before and after it gets bounds of 200 by 100. It checks one pixel on the top row at x 100 and one pixel in the centre.

The first gap is the case the test name implies but never checks: no width, no gradient. The test asserts a null shader before any layout, but it never lays the view out at width zero. A gradient built from zero width is either degenerate or a division hazard in the sweep distance. The widget probably guards against it, and that guard deserves a test. I lay the text out at exactly 0 by 40 and assert that the shader is still null.

The second gap is time. At 750 ms the sweep lies in (0, 400], and 400 is twice the 200-pixel width. That suggests the highlight travels from its start to a point past the right edge. A shimmer runs on a loop, so the interesting property is that it never drifts beyond that range however long it runs. I idle the looper for ten seconds on a view laid out at 200 and assert that the translation lies in [0, 400]. The lower bound is inclusive here, unlike in the first test. After many cycles the animation may sit exactly at the start of a loop, and I don't want the test to depend on where a cycle boundary falls. An upper bound of 400 keeps the same limit the first test already trusts.

Both new text tests need the same measure-and-layout dance as the first test. I pull that into a small private helper next to sweep, which takes the view and a width and keeps the height at 40. The first test then calls it with 200 instead of spelling out the two MeasureSpecs and the layout call. Its behaviour stays exactly the same: EXACTLY specs of 200 and 40, then layout(0, 0, 200, 40). The reattach test keeps its own path through a FrameLayout with LayoutParams, because it exercises attachment and not direct layout, so it stays as it is.

For the border, one pixel on the top row proves very little. A drawable that painted only a horizontal line, or only the top half of a rounded rect, would pass. I add three checks to the existing test after the top-row assertion, on the left edge at (0, 50), the right edge at (199, 50) and the bottom edge at (100, 99). The bitmap is exactly 200 by 100, so these are the outermost pixels on each side, mirroring the existing (100, 0) check on the top. If the top row is covered at y 0, a symmetric border should cover the other three outer rows and columns as well. The existing centre check at (100, 50) stays untouched, along with everything else in the test.

The other border gap is resizing. Nothing shows that the drawable rebuilds its path or gradient when setBounds changes. A version that caches geometry from the first bounds would keep drawing the old rectangle. The new test draws once at 200 by 100 so that any such caching is primed. It then sets bounds of 100 by 50 and draws into a fresh 200 by 100 bitmap. In that bitmap the top row inside the new bounds at (50, 0) and the left column at (0, 25) must be painted. The point (150, 0) lies on the old top edge but outside the new bounds, and (100, 99) lies on the old bottom edge, so both must stay transparent. So must the new centre at (50, 25).

I pick pixels with care because the larger bitmap no longer clips the new right and bottom edges. A stroke centred on the bounds line at y 50 could straddle 49 and 50 and be only partly antialiased into either row. So I check only the top and left edges of the shrunk border, where the bitmap edge sits on the bounds edge just as in the existing test. The transparent checks sit far from any edge of the new rectangle, so stroke width and antialiasing cannot touch them.

Take two example inputs. For a ShimmerTextView laid out at width 0, today there is no assertion at all. After the change the shader must read null, the same as before any layout. For the border at new bounds of 100 by 50, today nothing is drawn or checked. After the change, pixel (150, 0) must read Color.TRANSPARENT, where a border stuck at its old 200-wide bounds would have painted it. Pixel (50, 0) must be painted.

No production code changes and no existing assertion is dropped or loosened. The first test keeps its exact checks through the helper. No new imports are needed: Duration, Bitmap, Canvas and Color are already imported, and Duration.ofSeconds comes from the same class as ofMillis. The new tests call only what the file already uses: the two constructors, setText, getPaint, measure, layout, setBounds and draw.

@@ -35,9 +35,7 @@
         text.setText("Jackpot");
         assertNull(text.getPaint().getShader());
 
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 200, 40);
+        layOut(text, 200);
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertTrue(sweep(text) > 0 && sweep(text) <= 400);
@@ -59,6 +57,23 @@
         assertEquals(0f, sweep(text), 0f); // the sweep starts over
     }
 
+    @Test
+    public void textHasNoGradientWhileItHasNoWidth() {
+        ShimmerTextView text = new ShimmerTextView(RuntimeEnvironment.getApplication());
+        text.setText("Jackpot");
+        layOut(text, 0);
+        assertNull(text.getPaint().getShader());
+    }
+
+    @Test
+    public void textKeepsSweepingWithinItsWidth() {
+        ShimmerTextView text = new ShimmerTextView(RuntimeEnvironment.getApplication());
+        text.setText("Jackpot");
+        layOut(text, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(sweep(text) >= 0 && sweep(text) <= 400);
+    }
+
     /** Where the gradient's highlight has moved to along x. */
     private static float sweep(ShimmerTextView text) {
         Matrix moved = new Matrix();
@@ -66,6 +81,13 @@
         float[] values = new float[9];
         moved.getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /** Measures and lays the text out at the given width and a fixed height. */
+    private static void layOut(ShimmerTextView text, int width) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, width, 40);
     }
 
     @Test
@@ -78,6 +100,25 @@
         border.setBounds(0, 0, 200, 100);
         border.draw(new Canvas(bitmap));
         assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(100, 0));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(0, 50));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(199, 50));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(100, 99));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 50));
     }
+
+    @Test
+    public void borderFollowsNewBounds() {
+        ShimmerBorderDrawable border = new ShimmerBorderDrawable();
+        border.setBounds(0, 0, 200, 100);
+        border.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+        border.setBounds(0, 0, 100, 50); // as a row shrinks
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        border.draw(new Canvas(bitmap));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(0, 25));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 99));
+    }
 }
